The calendar page decides whether to treat the locale's times as 12-hour by looking for an "a" anywhere in its short time pattern. That goes wrong when the pattern only has that letter inside literal text, pairs a day period marker with a 24-hour hour, or uses a 12-hour hour without that marker. The answer should follow how the hour itself is written, so hour labels match the locale. Ordinary patterns must keep today's answer.

isTwelveHour takes the default locale's short time format, reads its pattern and reports true if the character a occurs at any index. That letter is the am/pm marker, so the test is really "does the pattern mention am/pm", and it stands in for the question the method name asks. The two usually agree, because a 12-hour time needs a marker to be unambiguous, but nothing in the pattern language ties them together. The plain indexOf also ignores quoting: in a SimpleDateFormat pattern, text between apostrophes is literal, and an a in there is just a printed letter.

Three shapes of pattern show the gap. For H:mm 'val' the present check finds the a inside the quoted word and returns true, although H counts 0 to 23. For a H:mm it also returns true, for the same 24-hour field. For h:mm with no marker it returns false, although h counts 1 to 12. The calendar view branches on this method beside its hour handling, so a wrong answer probably puts the wrong style of hour label down the side of the page.

The hour letter is what settles the matter. SimpleDateFormat has two for a 12-hour clock, h for 1 to 12 and K for 0 to 11, while H and k are the 24-hour pair, so case matters and the comparison has to stay exact. Swapping the searched letter in the indexOf call would not be enough: HH 'h' mm is a natural way to write a 24-hour time, and a bare search for h would turn today's correct false into true. So I walk the pattern and skip quoted text. With that, the three patterns above give false, false and true, HH 'h' mm stays false, and h:mm a stays true.

A doubled apostrophe means a literal apostrophe, both inside and outside quotes. Flipping a flag on every apostrophe handles that without a special case, since the pair flips it twice and no character sits between the two. The instanceof guard stays as it is, so a format that is not a SimpleDateFormat still answers false, and the signature of isTwelveHour does not move, which means callers need no change. The comment on the method describes the am/pm marker as the criterion, so it has to be reworded to speak of the hour field.

I put the scan in its own static method that takes the pattern, visible within the package. Through isTwelveHour alone a test could only reach patterns that the installed locale data happens to contain, and those vary between platforms. A test should pin down h:mm a, K:mm a and h:mm as true, and HH:mm, k:mm, a H:mm, H:mm 'val' and HH 'h' mm as false, plus one pattern with a doubled apostrophe ahead of the hour.

@@ -17,6 +17,12 @@
  * EntryGroup per log entry drawn, and the total duration. CalendarFragment.buildSchedule fills it.
  */
 public class CalendarModel {
+
+    /**
+     * The SimpleDateFormat letters that write the hour on a 12-hour clock: h counts 1 to 12,
+     * K counts 0 to 11.
+     */
+    private static final String TWELVE_HOUR_LETTERS = "hK";
 
     /**
      * True when one of the page's days is today; the day view then highlights the current hour.
@@ -81,11 +87,28 @@
     }
 
     /**
-     * True when the default locale writes times on a 12-hour clock (its short time pattern has an
-     * am/pm marker).
+     * True when the default locale writes times on a 12-hour clock (the hour field of its short
+     * time pattern is a 12-hour one, with or without an am/pm marker).
      */
     public boolean isTwelveHour() {
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
-        return format instanceof SimpleDateFormat && ((SimpleDateFormat) format).toPattern().indexOf('a') >= 0;
+        return format instanceof SimpleDateFormat && hasTwelveHourField(((SimpleDateFormat) format).toPattern());
+    }
+
+    /**
+     * True when the pattern has a 12-hour hour field. Text between apostrophes is literal and does
+     * not count; a doubled apostrophe flips the state twice and so leaves it as it was.
+     */
+    static boolean hasTwelveHourField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && TWELVE_HOUR_LETTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
